Codec is harder to read than its job deserves. Draining output packs the waiting rule, the handling of each dequeue result and the byte copying into one deeply nested loop, so it is difficult to check that every buffer is handed back or that only the first wait blocks. The encoder/decoder distinction is also carried as a boolean just to be turned into a configure flag later. Please simplify both so each concern can be read by itself. Nothing should change for callers: same signatures, results, callback order, timeouts and configure flags.

The central problem is the loop in drain. It is a while (true) that creates a BufferInfo, dequeues, resets the timeout to 0, and then branches on the index. Inside the branch for a real buffer there is a further null check, and inside that the buffer is narrowed, copied and handed to onOutput. The release that must happen for every buffer sits after all of this, several levels deep, and a reader has to match braces to be sure it lies outside the null check.

Three separate concerns are mixed there: how long to wait, what to do with one dequeue result, and how to turn a buffer into a byte array. The only way out of the loop is a return buried in the first branch of the when, and the reset of timeout sits between the dequeue and the code that interprets it. None of this is wrong, but anyone touching one concern has to reason about all three.

The second awkward spot is smaller. The constructor takes isEncoder, and configure does nothing with it except translate it into CONFIGURE_FLAG_ENCODE or 0. The two factories already know which kind of codec they create, so they can supply the flags directly. The boolean is then an intermediate step that earns nothing, and configure loses its conditional along with half of its comment. The constructor is private, so changing its second parameter from a Boolean to an Int cannot disturb code in other files, which goes through createEncoder and createDecoder.

For drain I let one private function take a single output and report whether it got anything. The loop in drain then shrinks to one statement: keep taking, and after the first success wait 0. That puts the waiting rule right under the comment that explains it. The copying moves into its own private function, which needs only the index and the BufferInfo and returns the bytes.

I considered leaving the loop where it is and extracting only the copy. That removes one level of nesting, but the loop still mixes its exit and its timeout with the handling of a result. The price of going further is that takeOutput receives the render flag and both callbacks as parameters, four in all. I accept that because it is private, has a single caller, and needs no state on the class. Making the callbacks fields would be worse, since they belong to one call.

The negative codes need care. INFO_TRY_AGAIN_LATER is the only result that ends draining, so it is the only one that returns false. INFO_OUTPUT_FORMAT_CHANGED calls onFormat and must continue. Any other negative code matches no branch today and the loop simply dequeues again, now with a timeout of 0. In the new form it matches no branch either and reaches return true, which leads to the same second dequeue. I keep a comment on that, because returning index >= 0 would look tempting and would end the drain too early.

Take drain(10_000) with two buffers ready, the first with offset 2 and size 4. Today the first dequeue waits up to 10,000 microseconds, position becomes 2, limit becomes 6, four bytes go to onOutput, and the buffer is released; the second dequeue uses 0 and takes the other buffer; the third, also with 0, gets INFO_TRY_AGAIN_LATER and returns. With the new lines takeOutput is called with 10,000, then 0, then 0, returns true, true, false, and the same four bytes arrive first. If nothing is ready, both forms dequeue once with the full timeout and invoke no callback.

Two details must survive the move. A new BufferInfo is created for each dequeue, not one shared across the loop, because onOutput receives the object and a caller may keep it. And when onOutput is null the buffer is not fetched at all, only released with the given render value. The order also stays: onOutput runs before releaseOutputBuffer, so if the callback throws, the release is skipped just as it is now. Changing that would be a behaviour change and is not wanted here.

For the flags, configure on a codec from createEncoder passes CONFIGURE_FLAG_ENCODE today and still does; one from createDecoder passes 0 both ways. VoiceRecorder drains its encoder with a timeout of 0 and CameraCaptureImpl with Codec.TIMEOUT_US, both passing onFormat by name and a trailing lambda for the bytes, so the signature and defaults of drain have to stay exactly as they are.

A test, if one is written, probably has to run on a device or against a shadowed MediaCodec. It should pin the sequence of timeouts, the exact bytes for a non-zero offset, that a format change followed by a buffer delivers both in that order, that an unrecognised negative code does not stop the drain, and that every buffer is released with the requested render value even when onOutput is null.

@@ -13,13 +13,11 @@
 /**
  * A MediaCodec used in synchronous mode by one thread at a time.
  */
-class Codec private constructor(private val codec: MediaCodec, private val isEncoder: Boolean) {
+class Codec private constructor(private val codec: MediaCodec, private val configureFlags: Int) {
 
     fun configure(format: MediaFormat, surface: Surface? = null) {
-        // Only an encoder passes CONFIGURE_FLAG_ENCODE. A decoder renders to surface when one is
-        // given.
-        val flags = if (isEncoder) MediaCodec.CONFIGURE_FLAG_ENCODE else 0
-        codec.configure(format, surface, null, flags)
+        // A decoder renders to surface when one is given.
+        codec.configure(format, surface, null, configureFlags)
     }
 
     /**
@@ -61,30 +59,38 @@
         // returns at the first INFO_TRY_AGAIN_LATER: for example, drain(10_000) with two buffers
         // ready takes both and then returns at once.
         var timeout = timeoutUs
-        while (true) {
-            val info = MediaCodec.BufferInfo()
-            val index = codec.dequeueOutputBuffer(info, timeout)
-            timeout = 0
-            // Any other negative code falls through, and the loop dequeues again.
-            when {
-                index == MediaCodec.INFO_TRY_AGAIN_LATER -> return
-                index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> onFormat(codec.outputFormat)
-                index >= 0 -> {
-                    if (onOutput != null) {
-                        val buffer = codec.getOutputBuffer(index)!!
-                        // Position and limit narrow the buffer to the valid bytes, so get copies
-                        // exactly info.size bytes.
-                        buffer.position(info.offset)
-                        buffer.limit(info.offset + info.size)
-                        val bytes = ByteArray(info.size)
-                        buffer.get(bytes)
-                        onOutput(bytes, info)
-                    }
-                    // Always released, even when not read, so the codec can reuse the buffer.
-                    codec.releaseOutputBuffer(index, render)
-                }
+        while (takeOutput(timeout, render, onFormat, onOutput)) timeout = 0
+    }
+
+    // Takes a single output for drain. False when none is ready in timeoutUs.
+    private fun takeOutput(
+        timeoutUs: Long,
+        render: Boolean,
+        onFormat: (MediaFormat) -> Unit,
+        onOutput: ((ByteArray, MediaCodec.BufferInfo) -> Unit)?
+    ): Boolean {
+        val info = MediaCodec.BufferInfo()
+        val index = codec.dequeueOutputBuffer(info, timeoutUs)
+        when {
+            index == MediaCodec.INFO_TRY_AGAIN_LATER -> return false
+            index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> onFormat(codec.outputFormat)
+            index >= 0 -> {
+                if (onOutput != null) onOutput(readOutput(index, info), info)
+                // Always released, even when not read, so the codec can reuse the buffer.
+                codec.releaseOutputBuffer(index, render)
             }
         }
+        // Any other negative code ends up here too, and drain dequeues again.
+        return true
+    }
+
+    private fun readOutput(index: Int, info: MediaCodec.BufferInfo): ByteArray {
+        val buffer = codec.getOutputBuffer(index)!!
+        // Position and limit narrow the buffer to the valid bytes, so get copies exactly
+        // info.size bytes.
+        buffer.position(info.offset)
+        buffer.limit(info.offset + info.size)
+        return ByteArray(info.size).also { buffer.get(it) }
     }
 
     fun release() {
@@ -99,8 +105,9 @@
          */
         const val TIMEOUT_US = 10_000L
 
-        fun createEncoder(mime: String) = Codec(MediaCodec.createEncoderByType(mime), true)
+        fun createEncoder(mime: String) =
+            Codec(MediaCodec.createEncoderByType(mime), MediaCodec.CONFIGURE_FLAG_ENCODE)
 
-        fun createDecoder(mime: String) = Codec(MediaCodec.createDecoderByType(mime), false)
+        fun createDecoder(mime: String) = Codec(MediaCodec.createDecoderByType(mime), 0)
     }
 }
